FilterAdjuster works out what kind of filter it holds every time adjust is called. It runs the whole instanceof chain on each slider step, even though the filter it wraps is fixed for the adjuster's whole life. This also mixes two separate jobs in one place: deciding which parameter and range belong to a filter, and mapping a percentage onto that range. The class should settle once, when it is built, which setter and range apply, and adjust should only apply them. Slider values, ranges, unsupported filters and the public constructor and adjust signatures must behave exactly as today.

FilterAdjuster keeps a final GPUImageFilter and runs a four-way instanceof chain inside adjust. In each branch it casts the filter and calls one setter with range(percentage, start, end), using bounds written into that branch: brightness -1 to 1, contrast 0 to 2, ShadowFilter's saturation 0 to 2, vignette start 0 to 1. A filter of any other class falls through and nothing happens.

The field is final, so the runtime class of the wrapped filter can never change. The chain therefore gives the same answer on every call. The editor fragment builds one adjuster per effect and probably calls adjust from a seek bar listener, which fires many times during one drag. Each of those calls repeats the same type test and the same cast. The bigger problem is structure. Choosing the parameter and its range is a property of the filter, while applying a percentage is a property of the call, and today both sit inside one method, one copy per branch.

I want to resolve the setter and its range once, in the constructor, and store them as a small private strategy. The base class is an abstract nested Adjuster. It holds start and end, and its adjust(int) converts the percentage with the existing range helper and passes the result to an abstract set(float). A private static adjusterFor(filter) holds the instanceof chain that adjust runs today. It returns an anonymous Adjuster per supported class, or null for any other class. FilterAdjuster then keeps only that Adjuster, and its public adjust forwards to it when it is not null.

I considered a smaller step: storing just start and end as fields and keeping the instanceof dispatch in adjust for the setter. That still leaves the type test on every call, and it splits each filter's two facts across two places, so adding a filter would mean touching both. I also want to avoid lambdas and method references. The file uses none, and anonymous subclasses are safe at whatever language level the project compiles at. Each subclass captures the filter through a final parameter and casts it inside set, so every setter call stays the same one.

The edge cases all have to come out unchanged. The order of the checks stays Brightness, Contrast, Shadow, Vignette, now as early returns instead of else-if. If a class satisfied more than one test, the first match still wins. A filter of an unsupported class yields a null adjuster, and adjust then does nothing, which matches today's silent no-op. A null filter passed to the constructor gives false for every instanceof, so adjusterFor returns null and adjust stays a no-op, as it is today. Percentages outside 0 to 100 still go through range unclamped.

Take two values. For a BrightnessFilter at 50, the current code calls setBrightness(range(50, -1.0f, 1.0f)), and 2 * 50 / 100 - 1 gives 0.0. The new code calls the same range with the same bounds through the Adjuster and sets 0.0. For a ContrastFilter at 75, both versions compute 2 * 75 / 100 + 0 = 1.5 and pass it to setContrast. For a BrightnessFilter at 150, both give 2.0, because nothing clamps.

Other things that need attention: the file header says that adjust picks the setter and range on each call, which becomes false. I reword it to say the constructor picks them once and adjust converts and applies. The comment listing the ranges moves from adjust to adjusterFor, and its last sentence now says an unsupported filter gets no adjuster. The public constructor and adjust(int) keep their signatures, so the four adjusters built in the editor fragment compile and behave as before. createFilterForType and curveOf are untouched.

A test should build one adjuster for each supported filter class and check the exact value each setter receives at 0, 50 and 100, and at an out-of-range value such as 150. It should also check that an adjuster around a plain GPUImageFilter, and one around null, accepts adjust calls without throwing and changes nothing.

@@ -2,9 +2,9 @@
  * Builds tone-curve filters from the FilterType constants, and maps a 0 to 100 slider position
  * onto the one parameter of a few adjustable filters. createFilterForType calls curveOf to turn a
  * constant into a raw resource id, opens that resource and hands the stream to
- * BaseFilter.loadToneCurve. FilterAdjuster wraps one filter. On each adjust call it picks the
- * setter and the target range from the filter's runtime class, then converts the percentage with
- * range.
+ * BaseFilter.loadToneCurve. FilterAdjuster wraps one filter. Its constructor picks the setter and
+ * the target range from the filter's runtime class once, and each adjust call converts the
+ * percentage with range and hands the result to that setter.
  */
 package com.bravevan.potoeditor.magic.effect.photolab.magicphotoeffect;
 
@@ -99,26 +99,57 @@
      * passed filter in place.
      */
     public static class FilterAdjuster {
-        private final GPUImageFilter filter;
+        // null when the filter's class has no adjustable parameter
+        private final Adjuster adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
+            this.adjuster = adjusterFor(filter);
         }
 
         // percentage 0..100 of the filter's range
         public void adjust(int percentage) {
-            // The runtime class picks both the setter and the range: brightness -1 to 1, contrast
-            // 0 to 2, ShadowFilter's saturation 0 to 2, vignette start 0 to 1. A filter of any
-            // other class is left unchanged.
+            if (adjuster != null) {
+                adjuster.adjust(percentage);
+            }
+        }
+
+        // The runtime class picks both the setter and the range: brightness -1 to 1, contrast
+        // 0 to 2, ShadowFilter's saturation 0 to 2, vignette start 0 to 1. A filter of any
+        // other class gets no adjuster, so adjust leaves it unchanged.
+        private static Adjuster adjusterFor(final GPUImageFilter filter) {
             if (filter instanceof BrightnessFilter) {
-                ((BrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof ContrastFilter) {
-                ((ContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof ShadowFilter) {
-                ((ShadowFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof VignetteEffect) {
-                ((VignetteEffect) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return new Adjuster(-1.0f, 1.0f) {
+                    @Override
+                    void set(float value) {
+                        ((BrightnessFilter) filter).setBrightness(value);
+                    }
+                };
             }
+            if (filter instanceof ContrastFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    @Override
+                    void set(float value) {
+                        ((ContrastFilter) filter).setContrast(value);
+                    }
+                };
+            }
+            if (filter instanceof ShadowFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    @Override
+                    void set(float value) {
+                        ((ShadowFilter) filter).setSaturation(value);
+                    }
+                };
+            }
+            if (filter instanceof VignetteEffect) {
+                return new Adjuster(0.0f, 1.0f) {
+                    @Override
+                    void set(float value) {
+                        ((VignetteEffect) filter).setVignetteStart(value);
+                    }
+                };
+            }
+            return null;
         }
 
         /**
@@ -128,5 +159,22 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        // One filter's setter together with the range the slider covers for it.
+        private abstract static class Adjuster {
+            private final float start;
+            private final float end;
+
+            Adjuster(float start, float end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            void adjust(int percentage) {
+                set(range(percentage, start, end));
+            }
+
+            abstract void set(float value);
+        }
     }
 }
